Tapping the submit button several times in quick succession on the add-comment screen can send the same comment more than once, and nothing on the button shows that a request is still pending. The button should stop accepting taps and say that the comment is being sent until the server answers. It should then come back, after success or failure, so a rejected comment can be sent again.

Each tap on realRegActivityBtn goes to getRegisterData. That method builds a new loading dialog, assigns it to pDialog and fires an asynchronous HttpClient.post with mid, contentId and strBody. Nothing stops a second tap from doing all of this again while the first request is still in flight. The button stays enabled, and no flag records that a post is pending. The loading dialog probably blocks most touches, but there is a short window before it is on screen, and it may be cancelable depending on how CommonUI builds it. A quick double tap can therefore produce two identical comments on the article.

Take a double tap as an example. The first tap creates dialog A and posts. The second creates dialog B, overwrites pDialog and posts again. The server stores two comments. Both onFinish callbacks call pDialog.dismiss() on B, so A is never dismissed and stays on screen. With the change, the first tap disables the button and sets its label to "提交中…". The second tap probably never reaches onClick, because a disabled view does not perform clicks. There is one post and one dialog, and onFinish dismisses that dialog and restores the button.

The code suggests other approaches. One is a boolean field checked in activitySignup. Another is to keep a reference to the pending dialog and refuse to start if it is showing. Both block duplicates, but neither tells the user anything, and the dialog check depends on how the dialog is built. Disabling the button is the usual Android way to say the action is not available right now. Swapping its label gives visible feedback at no extra cost. I save the current label in a final local before changing it, so the anonymous JsonHttpResponseHandler can restore it without a new field and without repeating whatever the layout sets.

The unlock has to live in onFinish and not in onSuccess or onFailure. onFinish already runs after both, which is why it dismisses the dialog. That covers every state code. For state 0 the activity calls finish(), so re-enabling a button on a closing screen does no harm. For states 1 to 7, and for any other state that shows no toast, the user keeps the typed text and gets a usable button back, which matches the existing intent that non-zero states leave the text for another try. onFailure also flows into onFinish, so a network error does not leave the button stuck. The empty-content case stays server-driven. I add no local check here, so state 2 still produces its toast as before.

Nothing outside the activity changes. The request parameters, the URL and the toast texts stay the same, and callers still launch the screen with an Intent carrying the ArticleInfo. A test should check three things. After a tap on realRegActivityButton the button is disabled and its text is "提交中…". A second performClick during that time does not issue a second post. After a failure response or a non-zero state, the button is enabled again with its original label.

@@ -103,6 +103,11 @@
 	 */
 	private void getRegisterData() {
 		pDialog=CommonUI.getCommonUI().loadingDialog("请稍等，数据加载中", this);
+		// Lock the submit button until the response handler's onFinish runs, so repeated taps
+		// cannot post the same comment twice; its label shows that a comment is being sent.
+		final CharSequence submitText=realRegActivityBtn.getText();
+		realRegActivityBtn.setEnabled(false);
+		realRegActivityBtn.setText("提交中…");
 		// The text is sent as typed, with no local empty check; a state of 2 in the response shows
 		// the empty-content message instead.
 		String commentContent=commentContentEditText.getText().toString();
@@ -149,6 +154,10 @@
 			@Override
 			public void onFinish() {
 				pDialog.dismiss();
+				// Unlock the submit button after success and failure alike, restoring its label,
+				// so a rejected comment can be edited and sent again.
+				realRegActivityBtn.setText(submitText);
+				realRegActivityBtn.setEnabled(true);
 			}
         });
 
